The title bar's function button works as a toggle, but its checked state can only change through a user click. A screen that opens with the item already checked has no way to show that, and the screen cannot read the current state back. Callers need to set and query this state from code.

Today the function button keeps its checked state in the view's own selected flag. The click listener installed by setFunction flips that flag and then passes the new value to the FunctionListener. Nothing else touches the flag, so every screen starts unchecked and only a tap can change it. The collection and search screens hang a cart icon on this button through the base activity's setFunctionItem. A screen like that may need to open with the button already checked, for example because the item is already in the cart or the collection, and it cannot do that. The existing comment also says a later setFunction call leaves the state as it was, so a caller has no way to reset it either.

I want to add a setter and a getter next to setFunctionVisible, both backed by the same selected flag on functionButton. Another option is to give setFunction an extra initial-state parameter. I prefer the separate methods because screens usually learn the state after setting up the title, often from a network response, and they can call the setter at any time. The existing setFunction signature also stays the same, so setFunctionItem in the base activity and its callers do not change.

The setter does not notify the listener. It shows state that the screen already knows, and firing onFunctionClick would make a screen react as if the user had tapped, for example by sending a collect request a second time. Setting the same value twice does nothing. The click path does not change: it still flips whatever state the flag holds, so a value set from code is simply where the next tap starts. The comment inside onClick has to mention this. A test should check that the getter returns what the setter stored, that the setter does not call the listener, and that a click after setting true reports false.

For example, a screen calls setFunctionChecked(true) and then the user taps. Today the screen cannot make that first call, and the first tap always reports true. With the new methods, the tap flips the flag to false and onFunctionClick(false) is delivered. Right after setFunctionChecked(true), isFunctionChecked() returns true.

@@ -74,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The selected state lives on the view and a later setFunction call does not reset
-                // it, so a second listener starts from whatever state the button already had.
+                // it, so a second listener starts from whatever state the button already had unless
+                // the caller sets it with setFunctionChecked first.
                 v.setSelected(!v.isSelected());
                 if (listener != null) {
                     listener.onFunctionClick(v.isSelected());
@@ -87,6 +88,18 @@
         functionButton.setVisibility(visibility);
     }
 
+    /**
+     * Sets the checked state of the function button without notifying the listener, for example
+     * to show that an item is already collected when the screen opens.
+     */
+    public void setFunctionChecked(boolean checked) {
+        functionButton.setSelected(checked);
+    }
+
+    public boolean isFunctionChecked() {
+        return functionButton.isSelected();
+    }
+
     public interface FunctionListener {
         void onFunctionClick(boolean isChecked);
     }
